The recorder can only start and stop. A voice message that needs a break in the middle has to be stopped and started again. Starting again on the same path overwrites the first part, and using a second path leaves two MP3 files that the app would have to join. Users should be able to pause a recording and resume it into the same file. The paused stretch should be left out of the MP3, the volume level should read as silent while paused, and stopping during a pause should still finish the file properly.

Today `start` opens an `AudioRecord` and a `FileOutputStream`, sets `isRecording` and launches a thread. While `isRecording` holds, that thread reads PCM, updates `volume` and feeds each chunk to the `LameEncoder`. `stop` clears the flag, stops the recorder, joins the thread and releases the recorder. Between those two calls every byte the microphone delivers is encoded. Nothing lets a caller say "keep the file open but don't record this part".

The only workaround is the full cycle. Once `stop` clears the flag, the record thread ends the encoder with `encodeFinish` and closes the stream. A later `start(path)` builds a fresh `FileOutputStream(path)`, which truncates the file. The chat screen probably passes one file name per message, so a restart on that name loses the first half. Restarting on a new name gives two separate MP3s. The caller would then have to concatenate them, and neither `start` nor `stop` is built for that.

The natural place for a pause is inside the record loop, because the encoder, the stream and the recorder all live there. I add a volatile `paused` flag next to `isRecording`. It is volatile for the same reason: the caller's thread writes it and the record thread reads it. While it is set, the loop still calls `audioRecord.read`, then sets `volume` to 0 and skips both the encoding and the write. When it clears, encoding picks up where it left off. The `LameEncoder` never sees the gap, so the MP3 is one continuous stream with the paused stretch cut out.

I considered pausing the hardware with `audioRecord.stop()` and calling `startRecording()` on resume, but I reject it for two reasons. The record thread may be blocked inside `read` at that moment, and `stop` itself stops the recorder under it before joining, holding back only `release` until after the join. A stopped recorder also no longer blocks on `read`, so the `while (isRecording)` loop would spin through empty reads for the whole pause. Reading and discarding keeps the loop paced by the microphone, exactly as it is now, and keeps the recorder's internal buffer drained. The cost is that the microphone stays open during a pause. That is acceptable for a short break in a voice message.

The public side is three small methods: `pause`, `resume` and `isPaused`. `pause` returns at once when `isRecording` is false, so pausing before `start`, or after a failed `start` that bailed out early, does nothing. It also sets `volume` to 0 straight away, so a caller polling `getRealVolume` sees silence without waiting for the next read. `resume` just clears the flag, so resuming something that is not paused is a no-op. `start` clears `paused` next to `isRecording = true`, so a recorder reused after a paused stop does not begin paused. `stop` clears it together with `volume = 0` after the join. Stopping while paused needs no special path. Clearing `isRecording` ends the loop whatever `paused` says, and `encodeFinish` still flushes the encoder's remaining output before the stream closes.

A pause takes effect at the granularity of one read. I check `paused` after `read` returns, so the chunk that was being filled when `pause` was called is dropped. That chunk is one `pcm` buffer, whose size is the smaller of `bufferSize` and `encoder.getPCMBufferSize()`. The trailing edge therefore loses at most that much audio instead of gaining that much from the pause. The same bound applies to resume in the other direction. `volume` has a similar small race. The record thread may store a level computed just before `pause` ran. The next read during the pause writes 0 again, so the value settles within one chunk.

For an example, a user speaks for 3 seconds, taps pause, waits 5 seconds and speaks for 2 more. Today that cannot be expressed: either the file is 10 seconds long with 5 seconds of room noise, or the second `start` on the same path leaves only the last 2 seconds. With the flag, the encoder receives about 3 seconds plus 2 seconds of PCM and the file plays for roughly 5 seconds. Throughout the pause `getRealVolume` returns 0. Without a pause, every read is encoded as before. `getRealVolume` returns the same levels, for instance 7 for an RMS of 1000, so the existing callers of `start`, `stop` and `getRealVolume` see no difference.

The comment at the top of the file describes the lifecycle as `start` and `stop` only. I extend it with a sentence on pausing. I also mention the paused case in the javadoc of `getRealVolume`, since "0 means quiet" now also covers "paused".

A test on a device or with a fake recorder should pin down the following. After `pause`, `getRealVolume` reports 0 and `isPaused` is true. `pause` before `start` leaves `isPaused` false. A pause-resume-stop sequence produces one MP3 file that decodes without errors and is shorter than the wall-clock time by roughly the paused interval. `stop` during a pause still returns after the thread has joined and leaves a complete file. A second `start` after such a stop records normally and is not paused.

@@ -2,7 +2,8 @@
  * Records the microphone to an MP3 file. start opens AudioRecord and the output file, then a
  * background thread reads 16-bit mono PCM, updates the volume level and encodes each chunk with
  * LameEncoder. stop clears isRecording, joins that thread and releases the recorder, while
- * getAmplitude can be polled from other threads.
+ * getAmplitude can be polled from other threads. pause and resume keep the thread, the encoder and
+ * the file open but discard the PCM read in between, so the MP3 leaves out the paused stretch.
  */
 package bratelin.core.util;
 
@@ -40,6 +41,12 @@
 	 * loop condition.
 	 */
 	private volatile boolean isRecording = false;
+
+	/**
+	 * Set by pause and cleared by resume, start and stop. Volatile for the same reason as
+	 * isRecording: the caller's thread writes it and the record thread reads it.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * 最近一段录音的音量等级 0-15
@@ -85,6 +92,7 @@
 		final LameEncoder encoder = new LameEncoder(
 				new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false), BIT_RATE,
 				LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+		paused = false;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -97,6 +105,12 @@
 					while (isRecording) {
 						int read = audioRecord.read(pcm, 0, pcm.length);
 						if (read > 0) {
+							if (paused) {
+								// While paused the microphone is still read so the loop keeps its
+								// pace and the recorder's buffer drains, but the data is dropped.
+								volume = 0;
+								continue;
+							}
 							volume = calculateVolume(pcm, read);
 							int encoded = encoder.encodeBuffer(pcm, 0, read, mp3);
 							output.write(mp3, 0, encoded);
@@ -142,13 +156,41 @@
 			e.printStackTrace();
 		}
 		release();
+		paused = false;
 		volume = 0;
 	}
 
 	/**
+	 * 暂停录音：录音线程继续读取麦克风但丢弃数据，文件保持打开，resume后继续写入同一文件
+	 */
+	public void pause() {
+		if (!isRecording) {
+			return;
+		}
+		paused = true;
+		volume = 0;
+	}
+
+	/**
+	 * 继续暂停的录音，未暂停时无效果
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return 暂停中为true
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 获取当前音量等级
 	 * 
-	 * @return 0-15，0为安静
+	 * @return 0-15，0为安静（暂停时也为0）
 	 */
 	public int getRealVolume() {
 		return volume;
